A home search request that carries only a private room choice or only surroundings is reported as having no filters, so those choices can be thrown away as if the user had picked nothing. An amenities list with no entries has the opposite fault: it counts as a filter, although empty excluded animals do not. Deep copies also still share their surroundings list with the source. Every filter should count towards whether the request is empty, all list filters should treat "no entries" as unset, and a deep copy should share no list. Parcelled data must stay as it is.

The question `isEmptyRequest` answers is whether a home search holds anything worth keeping. At present it combines checks on `amenities`, `size`, `type`, `isPrimary`, `ecoLevel` and `excludeAnimals`. Two filters never enter that expression: `isPrivateRoom` and `surroundings`. A request in which one of those is the only thing set passes every check and is declared empty, which is simply the wrong answer.

Take `SearchHomeRequest(isPrivateRoom = true)`. Under the present expression `amenities`, `size`, `type`, `isPrimary` and `ecoLevel` are all null and `excludeAnimals.isNullOrEmpty()` holds, so the result is true: nothing useful here. The same happens with `SearchHomeRequest(surroundings = listOf("lake"))`. Whatever asks this question probably does so to drop or skip an empty home part, and in that case the person's only choice vanishes without a trace. With the new check both requests return false.

The second fault sits in the same expression and points the other way. `amenities` is compared with null alone, while `excludeAnimals` goes through `isNullOrEmpty`. So `SearchHomeRequest(amenities = emptyList())` returns false today and `SearchHomeRequest(excludeAnimals = emptyList())` returns true. A list with no entries narrows nothing in either case, and I can find no reason in the meaning of the two fields for them to differ. The comment there records the difference but gives no purpose for it.

I have to settle a rule for `surroundings` in any case, and following `amenities` would spread the odd behaviour to one more field. I prefer one rule for all three lists: null or empty means unset. After that `SearchHomeRequest(amenities = emptyList())` returns true, as its `excludeAnimals` twin already does. This is a visible difference for anyone who calls `isEmptyRequest`, so it belongs in the stated outcome and should not slip in unannounced.

For the single-valued filters the existing rule is a comparison with null, and I keep it. That matters for `isPrivateRoom`, because false is a real answer: the user is asking for something other than a private room. `isPrimary` already works that way, since `isPrimary = false` makes the request non-empty today. Treating a false `isPrivateRoom` as unset would make two neighbouring booleans disagree, which is exactly the kind of mismatch I am trying to remove. One thing still has to be checked: whether some screen fills `isPrivateRoom` with false by default, because such a request would now count as carrying a filter.

The third fault has the same root, a filter that was overlooked when the others were handled. `deepCopy` gives the copy fresh lists for `amenities` and `excludeAnimals` and a copied `size`, but `surroundings` is carried over by reference. The property is a read-only `List`, yet the object behind it can be a mutable list that somebody still holds. If a source is built around `mutableListOf("lake")` and copied, then adding "forest" to that list afterwards makes the copy report two surroundings as well. With a `toList` call for this field too, the copy keeps just "lake". `SearchQuery` relies on this method when it copies its `home`, so the leak reaches whole query copies.

For the copy I stay with the data class `copy` and add the missing argument. Routing `deepCopy` through `copyWith` is tempting, because that function demands every argument, but it would mean spelling out the plain values that `copy` already carries over correctly. One extra named argument fixes the fault and leaves everything else alone. The copy still compares equal to its source, since `toList` keeps the elements and their order, and a null list stays null through the safe call.

For the emptiness check, adding two more terms to the chain would give the right answer. The chain is how two filters came to be missed, though: list rules, null rules and the nested size rule sit mixed together in no particular order. I would rather split it into three private questions, one for lists, one for single values and one for the size. The public function then says that none of them holds. Each helper has one rule, so a missing field or a field with the wrong rule stands out.

The size rule keeps its meaning. Today a null size or one whose `isEmptySize` is true counts as nothing. The helper states the reverse, a size that is present and not empty, and the public function negates it, so the outcome is identical. A request holding only a size with nothing set inside is therefore still empty, which is probably important for the search screen, as it starts out with a blank `SearchHomeSizeBeds` inside a `SearchHomeSize`.

I considered turning empty lists into null as they arrive, in `copyWith` or when reading from a parcel. That would make the null comparison sufficient, but it would change what the instance holds and with it equality and whatever is sent onwards. The fault is in how the values are judged, so I leave the values alone. `copyWith` goes on storing the lists it is given, and reading a parcel still uses `createStringArrayList`, which gives back an empty list for an empty one and null for null. Both forms now mean unset to `isEmptyRequest`, and I want the comments in those two spots to say so.

The names and signatures of `deepCopy` and `isEmptyRequest` stay as they are, so callers compile untouched, and the helpers are private. The opening comment of the file says only that null means unset, which is no longer the whole truth for lists, so it needs the second half of the rule. The doc line on `isEmptyRequest` also reads backwards, since it speaks of testing for useful information while true means there is none; I put that right along the way.

Tests should set each of the eight fields alone and expect false, with false used as the value for both booleans. Null and empty should be tried for each of the three lists, expecting true, along with a request built with no arguments. For the copy, a test should build the source around a mutable `surroundings` list, change that list after copying and check that the copy is unaffected, and also check that an untouched copy equals its source.

@@ -2,8 +2,10 @@
  * Holds the filters of a home search, mapped to JSON keys for Gson and sent between Android
  * components as a Parcelable. Size filters nest in SearchHomeSize and, below it,
  * SearchHomeSizeBeds. Each level writes its fields into the same Parcel stream and reads them back
- * through its own CREATOR in the same order. A null field means that filter is unset, and changes
- * are made by building new instances.
+ * through its own CREATOR in the same order. A null field means that filter is unset. A list with
+ * no entries filters nothing either, so it counts as unset too when a request is tested for being
+ * empty, although it is stored and sent as an empty list. Changes are made by building new
+ * instances.
  */
 package app.search
 
@@ -28,14 +30,16 @@
                               @SerializedName("surrounding")
                               val surroundings: List<String>? = null) : Parcelable {
     /**
-     * Creates a deep-copy instance.
+     * Creates a deep-copy instance, which shares no list with this one.
      */
     fun deepCopy(): SearchHomeRequest {
-        // toList builds fresh lists for amenities and excludeAnimals, and size is copied through
-        // its own deepCopy; every other field is carried over unchanged by the data class copy.
+        // toList builds fresh lists for amenities, excludeAnimals and surroundings, and size is
+        // copied through its own deepCopy. The remaining fields hold immutable values, which the
+        // data class copy carries over unchanged.
         return this.copy(amenities = this.amenities?.toList(),
                 excludeAnimals = this.excludeAnimals?.toList(),
-                size = this.size?.deepCopy())
+                size = this.size?.deepCopy(),
+                surroundings = this.surroundings?.toList())
     }
 
     /**
@@ -50,7 +54,8 @@
                  isPrimary: Boolean?,
                  surroundings: List<String>?): SearchHomeRequest {
         // Every argument is required, so the caller must pass each field, and passing null clears
-        // it rather than keeping the current value.
+        // it rather than keeping the current value. Lists are stored as passed: an empty one is
+        // not turned into null, but isEmptyRequest reads both as unset.
         return SearchHomeRequest(amenities = amenities,
                 excludeAnimals = excludeAnimals,
                 ecoLevel = ecoLevel,
@@ -62,17 +67,40 @@
     }
 
     /**
-     * Tests whether this particular request has any useful information.
+     * Tests whether this particular request lacks any useful information, which is the case when
+     * none of its filters is set.
      */
     fun isEmptyRequest(): Boolean {
-        // An empty but non-null amenities list counts as information, while excludeAnimals counts
-        // as empty when null or empty. A size with nothing set is treated like a missing one.
-        return this.amenities == null &&
-                (this.size == null || this.size.isEmptySize()) &&
-                this.type == null &&
-                this.isPrimary == null &&
-                this.ecoLevel == null &&
-                (this.excludeAnimals.isNullOrEmpty())
+        return !hasListFilter() &&
+                !hasValueFilter() &&
+                !hasSizeFilter()
+    }
+
+    /**
+     * Tests whether any list filter has entries. Null and empty lists both filter nothing.
+     */
+    private fun hasListFilter(): Boolean {
+        return !this.amenities.isNullOrEmpty() ||
+                !this.excludeAnimals.isNullOrEmpty() ||
+                !this.surroundings.isNullOrEmpty()
+    }
+
+    /**
+     * Tests whether any single-valued filter is set. Only null means unset here, so a boolean
+     * filter that is false still counts as a choice.
+     */
+    private fun hasValueFilter(): Boolean {
+        return this.ecoLevel != null ||
+                this.isPrivateRoom != null ||
+                this.type != null ||
+                this.isPrimary != null
+    }
+
+    /**
+     * Tests whether a size filter is set. A size with nothing set is treated like a missing one.
+     */
+    private fun hasSizeFilter(): Boolean {
+        return this.size != null && !this.size.isEmptySize()
     }
 
     override fun describeContents(): Int {
@@ -118,7 +146,8 @@
             override fun createFromParcel(parcel: Parcel): SearchHomeRequest {
                 // Kotlin evaluates named arguments in the order written, which keeps these reads
                 // aligned with writeToParcel. A list written as null by writeStringList comes back
-                // as null from createStringArrayList.
+                // as null from createStringArrayList, and an empty one comes back empty. The two
+                // stay distinct here, while isEmptyRequest reads both as unset.
                 return SearchHomeRequest(
                         amenities = parcel.createStringArrayList(),
                         excludeAnimals = parcel.createStringArrayList(),
